ServiceDetailClickListener decides what a click does from a bare number between 0 and 8, with everything else falling to a catch-all. Neither the branches nor the comments say what a number stands for, so anyone adding or checking a button has to read the whole switch and count. The 9 that the detail screen passes is not mentioned at all. Give every click type in use a readable name, available to callers as well, and have the dispatch and its comments speak in those names. Plain numbers passed today must keep doing exactly what they do.

The listener holds a public final int called type and switches on it in onClick. The labels are the literals 0 to 8, followed by a default. Nothing at a label says what the number means; I have to read the body under it. That is bearable for 0, where the body is a single onBackPressed call, but much less so for the four map branches. Those open with the same activityBean check and the same toast, and differ only in which intent builder they reach further down.

The comments show the same strain. One says that types 3 to 6 share one shape, another that type 8 shows the map chooser that type 2 dismisses. Both are useful remarks, but they lean on numbers the reader must look up elsewhere in the switch. They would also go quietly wrong if a type were ever inserted or regrouped, because nothing ties a number in a comment to a label.

The cost is higher on the calling side. ServiceDetailActivity builds ten of these listeners, one for each number from 0 to 9, and a call that passes 4 where 5 was meant compiles and looks just as plausible. The number 9 is the oddest case: the join button passes it, yet the switch has no label for it. It works only because default starts the prepared intent, so a reader who searches for 9 here finds nothing and cannot tell whether that is deliberate.

The clearer idiom is a set of named int constants on the listener itself, used as the case labels. They are public, since the constructor is public and its callers are the ones who choose a type. They carry a TYPE_ prefix to match the field and the constructor parameter. Their values are 0 to 9 in the present order, so the field, the constructor signature and every existing call stay as they are.

An enum is the obvious alternative, and in a fresh class I would probably prefer it, because the compiler would then reject a meaningless value. Here it would change the type of a public field and of a constructor parameter, and the ten calls that pass ints would stop compiling. Keeping an int constructor beside an enum one would need a mapping from number to enum, plus a rule for unknown numbers, which is more machinery than the problem deserves. Splitting the switch into one listener class per action has the same drawback, only larger.

I also consider folding the four map branches into one helper, since their repetition is the most visible thing in the method. That answers a different question, though. It shortens the code without saying what 3 or 6 means, and the helper would still have to choose a builder by number. I leave those bodies alone, so the null check, the toast text and the order in which coordinates are read are not touched while the labels are being renamed.

The names follow what each branch does. TYPE_SHOW_MESSAGE shows the message dialog, TYPE_DISMISS_MAP_CHOOSER and TYPE_SHOW_MAP_CHOOSER form a visible pair, and TYPE_ARTICLE builds the article intent. The four map types are each named for the map service whose button passes that number in the activity, which matters most for 4 and 6, because the builder names navigationIntent and createMapsIntent do not identify a service on their own.

For 9 I add TYPE_PREPARED_INTENT as a label stacked directly on default. Strictly the label is redundant, since 9 already lands there, but it records that the value is intended. Removing default in its favour would be wrong: a listener built with 12 today starts the prepared intent when there is one, and that has to remain so. The comment under the label therefore says that unnamed types are treated the same way, and keeps the remark that a null intent makes the click do nothing.

Two inputs show that behaviour holds. With type 4, the present switch matches case 4 and reads activityBean; if that is null it shows the toast and returns. Under the new labels the constant for that branch is also 4, so the same body runs. With type 9, the present switch matches no label and reaches default, which reads serviceDetailActivity.intent and starts it if it is not null. Afterwards 9 matches its own label and runs those same statements.

Java requires case labels to be compile-time constants, and static final ints initialised with literals qualify. Two names accidentally given the same value would be rejected as duplicate labels, which is a small safeguard the bare comments never offered. Such constants are also copied into the classes that use them, so renumbering one later would be hazardous for callers compiled separately as well as for those that pass plain numbers. The comment above the group says the numbers are fixed for that reason.

A test should pin the ten values from 0 to 9, because that is the part a careless reordering could break without any compiler complaint. It should also check that type 9 and some unnamed number such as 12 both start the activity's intent when one is set and do nothing when it is null. The calls in ServiceDetailActivity can move to the names whenever that class is next worked on; nothing here forces it.

@@ -20,6 +20,35 @@
 import app.util5.ViewUtilsBase;
 
 public final class ServiceDetailClickListener implements View.OnClickListener {
+    // What a click does is chosen by the type handed to the constructor. The numbers are fixed,
+    // because callers may pass them as plain ints. A number without a name here is treated like
+    // TYPE_PREPARED_INTENT.
+
+    // Goes back, through the activity's onBackPressed.
+    public static final int TYPE_BACK = 0;
+
+    // Opens the message dialog.
+    public static final int TYPE_SHOW_MESSAGE = 1;
+
+    // Closes the map chooser.
+    public static final int TYPE_DISMISS_MAP_CHOOSER = 2;
+
+    // The entries of the map chooser. Each passes the activity's coordinates to the map service
+    // it is named after.
+    public static final int TYPE_MAP_BAIDU = 3;
+    public static final int TYPE_MAP_GAODE = 4;
+    public static final int TYPE_MAP_TENCENT = 5;
+    public static final int TYPE_MAP_GOOGLE = 6;
+
+    // Opens the activity's article screen.
+    public static final int TYPE_ARTICLE = 7;
+
+    // Shows the map chooser.
+    public static final int TYPE_SHOW_MAP_CHOOSER = 8;
+
+    // Starts the intent the activity has prepared, if there is one.
+    public static final int TYPE_PREPARED_INTENT = 9;
+
     public final int type;
     public final ServiceDetailActivity activity;
 
@@ -32,19 +61,19 @@
     public final void onClick(View view) {
         ServiceDetailActivity serviceDetailActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 serviceDetailActivity.onBackPressed();
                 return;
-            case 1:
+            case TYPE_SHOW_MESSAGE:
                 ((Dialog) serviceDetailActivity.messageDialog.dialog).show();
                 return;
-            case 2:
+            case TYPE_DISMISS_MAP_CHOOSER:
                 serviceDetailActivity.mapChooser.dismiss();
                 return;
-            // Types 3 to 6 share one shape. If no activityBean is loaded, a toast says no address
-            // information was obtained. Otherwise latitude and longitude go to a map intent
+            // The four map types share one shape. If no activityBean is loaded, a toast says no
+            // address information was obtained. Otherwise latitude and longitude go to a map intent
             // builder, and startMapIntent launches the result.
-            case 3:
+            case TYPE_MAP_BAIDU:
                 ActivityBean activityBean = serviceDetailActivity.activityBean;
                 if (activityBean == null) {
                     ViewUtilsBase.showToast(serviceDetailActivity, "未获取到地址信息");
@@ -53,7 +82,7 @@
                     serviceDetailActivity.startMapIntent(androidx.versionedparcelable.SharedUtils.baiduMapIntent(activityBean.getLatitude(), serviceDetailActivity.activityBean.getLongitude()));
                     return;
                 }
-            case 4:
+            case TYPE_MAP_GAODE:
                 ActivityBean activityBean2 = serviceDetailActivity.activityBean;
                 if (activityBean2 == null) {
                     ViewUtilsBase.showToast(serviceDetailActivity, "未获取到地址信息");
@@ -62,7 +91,7 @@
                     serviceDetailActivity.startMapIntent(AppUtils.navigationIntent(activityBean2.getLatitude(), serviceDetailActivity.activityBean.getLongitude()));
                     return;
                 }
-            case 5:
+            case TYPE_MAP_TENCENT:
                 ActivityBean activityBean3 = serviceDetailActivity.activityBean;
                 if (activityBean3 == null) {
                     ViewUtilsBase.showToast(serviceDetailActivity, "未获取到地址信息");
@@ -71,7 +100,7 @@
                     serviceDetailActivity.startMapIntent(com.bumptech.glide.IntentHelpers.tencentMapIntent(activityBean3.getLatitude(), serviceDetailActivity.activityBean.getLongitude()));
                     return;
                 }
-            case 6:
+            case TYPE_MAP_GOOGLE:
                 ActivityBean activityBean4 = serviceDetailActivity.activityBean;
                 if (activityBean4 == null) {
                     ViewUtilsBase.showToast(serviceDetailActivity, "未获取到地址信息");
@@ -80,7 +109,7 @@
                     serviceDetailActivity.startMapIntent(AppUtils2.createMapsIntent(activityBean4.getLatitude(), serviceDetailActivity.activityBean.getLongitude()));
                     return;
                 }
-            case 7:
+            case TYPE_ARTICLE:
                 // The article screen is opened by action name, limited to this app's own package.
                 // The current activityId value from the detail view model is passed as the extra.
                 Intent articleIntent = new Intent();
@@ -90,13 +119,14 @@
                 articleIntent.putExtra("activityId", (String) serviceDetailActivity.detailViewModel.activityId.getValue());
                 serviceDetailActivity.startActivity(articleIntent);
                 return;
-            case 8:
-                // Type 8 shows the map chooser that type 2 dismisses.
+            case TYPE_SHOW_MAP_CHOOSER:
+                // Shows the map chooser that TYPE_DISMISS_MAP_CHOOSER dismisses.
                 ServiceDetailActivity.showMapChooser(serviceDetailActivity);
                 return;
+            case TYPE_PREPARED_INTENT:
             default:
-                // Any other type starts activity.intent if one is set; when it is null the click
-                // does nothing.
+                // Types without a name are treated like TYPE_PREPARED_INTENT: activity.intent is
+                // started if one is set; when it is null the click does nothing.
                 Intent intent = serviceDetailActivity.intent;
                 if (intent != null) {
                     serviceDetailActivity.startActivity(intent);
